When the user list fails to load or comes back empty, the screen is a dead end: the image ignores taps, and some first-load failures leave it blank. Let people tap the image to load again, and show the error image for those failures too.

NoData hides both the spinner and mPtr, then puts mCommonEmptyView into mOthreView. With mPtr gone there is nothing left to pull, and no click handling is attached at that point, so the only way to try again is to leave and reopen the screen from the reply list. The failure branch for a first load is worse: it sets mLoading and mPtr to GONE and shows nothing in their place.

I attach the reload to mOthreView inside NoData, because every full-screen image goes through there, whether resId is net_err or no_data. An empty list deserves the same way out, since its pull-to-refresh is hidden as well. The blank failure branch then only needs to call NoData with net_err, which already hides the two views it hid by hand. Without that, a reload answered with a failure would take the image away and leave nothing to tap.

A tap has to restore state as well as request page 1. If the image appears after one load-more, page is 3, and a page 1 answer would probably be appended instead of replacing the list; setting page to 2 first makes it count as a first page. The pull layout may also have been disabled by a pending load-more or left mid-refresh, so I enable it and call refreshComplete. That call should be harmless when no refresh is running, but it is worth checking on a device. NoData can now run repeatedly on the same mCommonEmptyView, and addView throws when a child already has a parent, so the view is detached first.

Take a first load with no connection: today net_err appears and a tap does nothing. Afterwards a tap while still offline should bring net_err back without a crash, and a tap once online requests page 1. Tests should pin down two offline taps in a row, a reload after page has reached 3, and a first-load failure code showing net_err. I still need to check that CommonOtherView does not consume touches itself.

@@ -54,7 +54,8 @@
 
     /**
      * Starts at 2 because the first page is always requested with a literal 1, from onCreate and
-     * from refresh. Load-more requests page and then increments it: the first load-more asks for 2
+     * from refresh, or by tapping the image shown by NoData.
+     * Load-more requests page and then increments it: the first load-more asks for 2
      * and leaves page at 3.
      */
     private int page = 2;
@@ -286,8 +287,8 @@
                     }
                 } else
                 {
-                    // A failed first-page load shows a toast during a refresh and otherwise hides
-                    // the spinner and list. A failed load-more shows a toast and completes
+                    // A failed first-page load shows a toast during a refresh and otherwise shows
+                    // the net_err image. A failed load-more shows a toast and completes
                     // load-more so the user can try again.
                     if (page == 2)
                     {
@@ -299,8 +300,7 @@
                             CommonToast.show("刷新数据失败");
                         } else
                         {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
+                            NoData(R.drawable.net_err);
                         }
                     } else
                     {
@@ -333,7 +333,7 @@
     /**
      * Clears the refresh flag, hides the spinner and list, and shows mCommonEmptyView inside
      * mOthreView. resId is a drawable resource id such as R.drawable.net_err or R.drawable.no_data,
-     * read into the empty view's image.
+     * read into the empty view's image. Tapping mOthreView loads the first page again.
      */
     public void NoData(int resId)
     {
@@ -341,7 +341,22 @@
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(HealthyCommunityClinicsAdmireUserListActivity.this, resId));
+        // The view is still attached when an earlier image was tapped and the reload failed too.
+        mOthreView.removeView(mCommonEmptyView);
         mOthreView.addView(mCommonEmptyView);
+        mOthreView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A refresh or load-more may have been under way when the image came up.
+                page = 2;
+                mPtr.setEnabled(true);
+                mPtr.refreshComplete();
+                mOthreView.setVisibility(View.GONE);
+                loadData(1);
+            }
+        });
         mOthreView.setVisibility(View.VISIBLE);
     }
 
